The home screen loads banner slides, categories and the four-block product list through three separate requests on the home presenter, and each reports only to its own callback. Nothing says when all three have ended, so a screen that shows one loading state or a pull-to-refresh spinner for the whole page has to count replies itself across three callback types. The presenter should let a caller start all three at once and be told once every one of them has ended, whatever the outcome. The existing per-request methods must keep working as they do now.

Today each of `bannerInfo`, `categoryInfo` and `fourBlockInfo` builds its own request, hands it to Tina with a `TinaSingleCallBack`, and routes the result to one view callback. Each ends in exactly one of three calls: success with `getData()`, fail with `getMessage()`, or error with `e.getCode()`. The header comment says so, and adds that the three requests share no state beyond the callback fields. That independence is fine for filling three separate views, but it leaves the home screen as a whole without a single "everything is back" moment.

The home fragment sets all three callbacks on one presenter and then calls the three methods one after another with `getContext()` and a null token. So the caller already treats them as one page load, yet the presenter offers no signal when that load has ended. To stop a spinner the fragment would have to keep a counter and touch it in nine callback methods, some of which report success and some failure. That bookkeeping belongs next to the code that knows where each request ends, which is here.

What I want is a method that starts all three, and a listener that is told once all three have ended. I will name them `loadHome` and `OnHomeLoadFinishedListener`, because callers must refer to them. The listener has one method, `onHomeLoadFinished`, with no arguments. The per-request outcome still goes through the existing callbacks, so the listener only needs to say "done" and does not need to repeat results the view already has.

I keep the interface nested in the presenter rather than adding it to the callback package. Its only use is with this presenter, and I should not create files elsewhere for it. The setter follows the pattern of the three existing setters, so it must be assigned before the last request of the load ends.

The main decision is how to count. A plain pending counter set to three and decremented on every completion breaks in two ways. First, a standalone `bannerInfo` call would decrement it too. Second, a second `loadHome` started while the first is still running would mix late replies from the first load into the count of the second, so the listener could fire early. I therefore give each load a generation number. `loadHome` increments `mHomeLoadGeneration`, sets `mPendingHomeRequests` to 3, and passes that generation to each request. When a request ends, `onHomeRequestEnded` counts it down only if its generation matches the current one. Generation 0 means "not part of a home load", and since the first `loadHome` produces 1, standalone calls never count.

To pass the generation through, each public method becomes a one-line delegate to a private `requestBanner`, `requestCategory` or `requestFourBlock` that takes the Context and a final int generation. The generation must be final because the anonymous `TinaSingleCallBack` reads it. The public signatures and bodies of the three interface methods keep their observable behaviour. The same request is built from the same Context, and the same callback methods are called with the same arguments in the same order. Every line in the fragment compiles unchanged and gets what it gets today.

I could instead have `loadHome` call the three public methods and wrap the view callbacks to detect completion. But those callbacks are interfaces defined elsewhere, and wrapping them would mean implementing three method sets of unknown shape just to count. Threading an int through private methods is smaller and stays inside this file.

The count-down call goes after the view callback in each branch. In `onSuccess` it follows the if/else, so success and fail both count. In `onFail` it follows the error call. Placing it after means the view has already received its data or message for the last request when `onHomeLoadFinished` runs, which is the order a spinner wants.

Here is an example. One `loadHome` sets generation 1 and pending 3. The banner succeeds, leaving 2. The category fails outright and `categroyInfoError` gets the TinaException code, leaving 1. The four-block reply is not successful and `productInfoFail` gets the message, leaving 0, and the listener fires once. Under the present code the same three outcomes reach the same three callbacks, and nothing follows them.

A second example covers overlap. A user pulls to refresh twice quickly, so generation becomes 2 and pending is reset to 3. A late banner reply from generation 1 still reaches `bannerInfoSuccess` as before, but it does not touch the count. The listener fires only after the three generation-2 requests have ended. A standalone `categoryInfo` made in between runs with generation 0 and is ignored by the counter.

There are some edge cases. If no listener is set, reaching zero does nothing. If `onSuccess` throws before reaching the count-down, which can happen when `response` is null because the log line calls `toString()` on it first, that load never reports finished. I leave that as it is, since guarding against null replies is a separate concern from this feature. The counter is a plain int with no synchronisation. Tina probably delivers callbacks on the main thread, as the view callbacks are called directly from them, so this still has to hold for the count to stay exact. The `token` parameter of `loadHome` is accepted for symmetry with the interface methods, which also take and ignore it. I do not start using it, because that would change the requests sent to the server.

The header comment has to change, because requests started by `loadHome` now share the pending count and no longer share only the callback fields. I reword it to say so and describe what `loadHome` adds. The field comment about each callback field being read by one request method stays true, since the private method is still the only reader.

A test should pin down several behaviours. The listener fires exactly once after three completions of mixed kinds. It does not fire after two. Standalone calls never trigger it. Completions from a superseded generation neither trigger it nor shorten the newer count. Each view callback still receives the same argument it does today.

@@ -1,11 +1,13 @@
 /*
  * Loads the three data sets the home screen shows: banner slides, categories and the four-block
  * product list. Each public method fires one Tina request of its own and routes the result to its
- * own view callback, so the three requests share no state beyond the callback fields and may be
- * started in any order. A request ends in one of three calls on its callback: success with the
- * response data, fail with the server message when the reply is not successful, or error with the
- * exception's code when the request itself fails. The matching setter must run before the request
- * completes.
+ * own view callback, so the three requests share no state beyond the callback fields (and, when
+ * started together by loadHome, a count of those still running) and may be started in any order.
+ * A request ends in one of three calls on its callback: success with the response data, fail with
+ * the server message when the reply is not successful, or error with the exception's code when the
+ * request itself fails. The matching setter must run before the request completes. loadHome starts
+ * all three at once; each still reports through its own callback, and once all three have ended,
+ * whatever the outcome, the OnHomeLoadFinishedListener is told.
  */
 package cn.galvenix.shengchuang.presenter.impl;
 
@@ -37,6 +39,20 @@
     private CategroyInfoCallBack mCategroyInfoCallBack;
     private ProductInfoCallBack mProductInfoCallBack;
 
+    /**
+     * Told once every request of the latest loadHome call has ended, whichever of success, fail
+     * or error each of them ended in.
+     */
+    public interface OnHomeLoadFinishedListener {
+        void onHomeLoadFinished();
+    }
+
+    private OnHomeLoadFinishedListener mOnHomeLoadFinishedListener;
+    /** Counts up on each loadHome call; requests of an older call no longer count down. */
+    private int mHomeLoadGeneration;
+    /** Requests of the latest loadHome call that have not ended yet. */
+    private int mPendingHomeRequests;
+
     public void setBannerInfoCallBack(BannerInfoCallBack mBannerInfoCallBack) {
         this.mBannerInfoCallBack = mBannerInfoCallBack;
     }
@@ -49,8 +65,43 @@
         this.mProductInfoCallBack = mProductInfoCallBack;
     }
 
+    public void setOnHomeLoadFinishedListener(OnHomeLoadFinishedListener listener) {
+        this.mOnHomeLoadFinishedListener = listener;
+    }
+
+    /**
+     * Starts the banner, category and four-block requests together. Each still reports through
+     * its own callback; once all three have ended the OnHomeLoadFinishedListener, if set, is told.
+     * A new call supersedes the count of an earlier one that has not finished.
+     */
+    public void loadHome(Context context, String token) {
+        int generation = ++mHomeLoadGeneration;
+        mPendingHomeRequests = 3;
+        requestBanner(context, generation);
+        requestCategory(context, generation);
+        requestFourBlock(context, generation);
+    }
+
+    /**
+     * Counts down one request of a loadHome call. Generation 0 marks a request started on its
+     * own, which never counts.
+     */
+    private void onHomeRequestEnded(int generation) {
+        if (generation == 0 || generation != mHomeLoadGeneration) {
+            return;
+        }
+        mPendingHomeRequests--;
+        if (mPendingHomeRequests == 0 && mOnHomeLoadFinishedListener != null) {
+            mOnHomeLoadFinishedListener.onHomeLoadFinished();
+        }
+    }
+
     @Override
     public void bannerInfo(Context context, final String token) {
+        requestBanner(context, 0);
+    }
+
+    private void requestBanner(Context context, final int generation) {
 
         // The request is built from the caller's Context and sent through Tina with a callback
         // typed to the banner response.
@@ -67,6 +118,7 @@
                 } else {
                     mBannerInfoCallBack.bannerInfoFail(response.getMessage());
                 }
+                onHomeRequestEnded(generation);
             }
 
             @Override
@@ -75,6 +127,7 @@
                 // A request that fails outright reports the exception's code rather than a
                 // message.
                 mBannerInfoCallBack.bannerInfoError(e.getCode());
+                onHomeRequestEnded(generation);
             }
 
         }).request();
@@ -82,6 +135,10 @@
 
     @Override
     public void categoryInfo(Context context, String token) {
+        requestCategory(context, 0);
+    }
+
+    private void requestCategory(Context context, final int generation) {
         CategroyRequest categroyRequest = new CategroyRequest(context);
         Tina.build().call(categroyRequest).callBack(new TinaSingleCallBack<CategroyInfoResponse>() {
 
@@ -96,18 +153,24 @@
                 } else {
                     mCategroyInfoCallBack.categroyInfoFail(response.getMessage());
                 }
+                onHomeRequestEnded(generation);
             }
 
             @Override
             public void onFail(TinaException e) {
                 Log.i(TAG, "错误码：" + e.getCode());
                 mCategroyInfoCallBack.categroyInfoError(e.getCode());
+                onHomeRequestEnded(generation);
             }
         }).request();
     }
 
     @Override
     public void fourBlockInfo(Context context, String token) {
+        requestFourBlock(context, 0);
+    }
+
+    private void requestFourBlock(Context context, final int generation) {
         // Although the request and response are block-typed, results are reported through the
         // product callback.
         FourBlockRequest fourBlockRequest = new FourBlockRequest(context);
@@ -120,7 +183,7 @@
                 } else {
                     mProductInfoCallBack.productInfoFail(response.getMessage());
                 }
-
+                onHomeRequestEnded(generation);
             }
 
             @Override
@@ -128,6 +191,7 @@
                 Log.i(TAG, "错误码：" + e.getCode());
                 // This code comes from the TinaException, not from any code in a server reply.
                 mProductInfoCallBack.productInfoError(e.getCode());
+                onHomeRequestEnded(generation);
             }
         }).request();
     }
